Cancelling the playlist manager, or having its service destroyed, can silently discard load, expand and save requests that are still waiting their turn, so whoever sent them may wait forever. Every waiting request should get an error broadcast of its own: cancelled for loads and expansions, failed for saves, without disturbing the stored status.

An expansion cancelled just before it starts is also reported twice. It should be reported once, as cancelled, and a cancel that lands before the result is announced should count as cancelled too. Work already under way otherwise carries on as it does now.

The service takes its requests through onStartCommand on the main thread and carries them out one at a time in onHandleIntent on a worker thread. Because it is an IntentService, anything that arrives while the worker is busy sits in the platform's message queue. Nothing in this class knows what is in that queue: the fields describe only the current playlist, the current store, the current expander, a status and a cancel flag.

The cancel branch of onStartCommand cancels the expander and then calls stopSelf(). Stopping leads to onDestroy, and the platform's super.onDestroy() quits the worker's looper. Messages still queued at that point are thrown away. No code of ours runs for them, so no broadcast goes out, and a component that has asked for a load and is waiting for an answer never gets one.

The outcome also depends on timing. Between stopSelf() and onDestroy the worker may finish its current request and pick up the next one, and then that request does run. So the same sequence of calls can give a broadcast on one occasion and silence on another. That is worse for a receiver than either behaviour would be if it were consistent.

Take an expansion in progress, with a load of "a.dat" and a save to "b.dat" waiting behind it, when a cancel comes in. Under the present lines, if onDestroy wins the race, the sender of the load and the sender of the save hear nothing at all. Under the new lines the load is answered with BCST_ERROR carrying CANCELLED_LOADING and "a.dat", and the save with BCST_ERROR carrying ERROR_SAVING and "b.dat". The running expansion still reports for itself.

To answer waiting requests I have to know which ones are waiting, so I keep a list of intents, pendingRequests. onStartCommand adds each request that is not a cancel before super.onStartCommand posts it to the worker, so the worker can never see a request that is not yet listed. The platform hands the same Intent object on to onHandleIntent, and Intent does not define its own equality, so removing it from the list removes exactly that request even when two requests look alike.

The list also decides who owns a request. onHandleIntent first calls claimRequest, which removes the intent under the lock and says whether it was there. abandonPendingRequests copies and clears the list under the same lock. A request is therefore either claimed and run or abandoned and reported, never both. If an abandoned message still reaches the worker before the looper quits, the claim fails and the method returns without touching anything. Cancel intents are never listed, so they return there as well, and so does a null intent, which the present code skips anyway.

I considered letting the worker drain the queue after a cancel and report each request as it comes up. That would mean delaying stopSelf() until the queue is empty, and the answers would wait behind whatever is running. It would also do nothing for a service that is destroyed without a cancel. Reporting from the main thread answers at once and works in both situations.

That is why onDestroy calls abandonPendingRequests too. After a cancel the list is normally empty by then, but a start that was already on its way can be delivered between the cancel and the destruction, and another component can simply stop the service. Calling it before super.onDestroy() is safe, because the claim check keeps the worker away from anything just reported. The broadcasts themselves are sent outside the lock, so the worker is not held up by them.

The existing broadcastError reads the status field, and its comment says setStatus must come first. I cannot follow that pattern from the main thread. The worker may be between its own setStatus and its own broadcastError, and overwriting the field there would make the running request report the wrong status. So I move the body into a form that takes the status as an argument and let the two-argument form pass the field along. Existing calls send what they send today.

It follows that abandoned requests do not change the stored status. I think that is right: they never started, and the stored value belongs to the work that did. A receiver that wants to know what happened to its request should read EXTRA_STATUS from the broadcast. One that queries the manager's status instead sees the last request that actually ran.

For the contents I copy the shape of the existing errors. A load carries its filename and an expansion carries a playlist id. The id comes from the current playlist, which is the best the manager knows; if a load was queued ahead of the expansion and is abandoned with it, the id is that of the playlist before the load. A save that never ran has written nothing, so ERROR_SAVING is honest, and receivers probably handle that status already. An intent with an unknown action gets no broadcast.

The expansion path has a related fault. When cancelRequested is already set, the first branch sets CANCELLED_EXPANDING and broadcasts, but then control goes on to the check after the build, with expandedPlaylist still null. That check looks only at expander. If expander is null the request falls past the cancelled branch and is probably reported again as a failure; if a cancelled expander remains from an earlier request, the cancellation is broadcast a second time. Either way one request produces two answers.

I make the first condition merely skip the work and let the later check do all the reporting, with cancelRequested added to it. A request cancelled before the build now gives one CANCELLED_EXPANDING broadcast, and the status stays there. It also closes a gap: a cancel that arrives after the first check but before expander is assigned has no new expander to cancel, and today the result could still be announced as a success. The visible difference is that a cancel landing just after the build finishes, but before this check, now counts as cancelled.

Tests should drive the service through onStartCommand, since a request handed straight to onHandleIntent is not on the list and is ignored. I would hold the worker in one request, queue a load, an expansion and a save, send a cancel, and expect exactly one error for each with its own status and extras. Destroying the service without a cancel should give the same three. A further case raises the cancel before an expansion reaches its first check and expects one broadcast, and a last one confirms that the stored status is not altered by abandoned requests.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio52166_PlaylistManager extends IntentService {
 	// Actions
@@ -71,6 +73,11 @@
  	private volatile boolean cancelRequested;
  	private volatile PlaylistStore playlistFile;
  	private volatile PlaylistExpander expander;
+ 	/**
+ 	 * Requests that onStartCommand has accepted and the worker thread has not begun, oldest first.
+ 	 * Both threads use the list, so every access is synchronized on it.
+ 	 */
+ 	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	public Audio52166_PlaylistManager() {
 		super("Audio52166_PlaylistManager");
@@ -252,12 +259,74 @@
 	 * @param playlistId - Full playlist id from which we're trying to expand
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		// The error carries the status name most recently set, so setStatus must be called before
+		// this.
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Take a request off the list of waiting requests so that it can be carried out
+	 *
+	 * @param request - The request that the worker thread is about to handle
+	 * @return true if the request was waiting, false if it has been abandoned or was never listed
+	 */
+	private boolean claimRequest(Intent request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Give up every request that is still waiting and broadcast an error for each of them.
+	 * A request that the worker thread has already claimed is not affected.
+	 */
+	private void abandonPendingRequests() {
+		List<Intent> abandoned;
+		synchronized (pendingRequests) {
+			abandoned = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : abandoned) {
+			broadcastAbandoned(request);
+		}
+	}
+
+	/**
+	 * Broadcasts the error for a request that was given up before it began
+	 *
+	 * The status of the Playlist Manager is left alone, because it belongs to the request that
+	 * the worker thread may still be finishing.
+	 *
+	 * @param request - The request that will not be carried out
+	 */
+	private void broadcastAbandoned(Intent request) {
+		String action = request.getAction();
+		if (ACTION_LOAD.equals(action)) {
+			broadcastError(PlaylistStatus.CANCELLED_LOADING,
+					request.getStringExtra(EXTRA_FILENAME), null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null,
+					(playlist != null) ? playlist.getId() : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			// Nothing was written, so this is reported like any other save that failed.
+			broadcastError(PlaylistStatus.ERROR_SAVING,
+					request.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Broadcasts an error message containing the given status code
+	 *
+	 * @param errorStatus - Status that the error reports
+	 * @param filename - Full path of file that's the source of the error
+	 * @param playlistId - Full playlist id from which we're trying to expand
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BCST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);					
-		// The error carries the status name most recently set, so setStatus must be called before
-		// this.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -285,11 +354,19 @@
 			expander.cancel();
 		}
 		
+		// The worker's queue is discarded with the service, so requests still in it are answered
+		// here.
+		abandonPendingRequests();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// An abandoned request may still come out of the worker's queue. It has been answered
+		// already, so it is dropped. Cancel requests are never listed and end here too.
+		if ( ! claimRequest(intent) ) {
+			return;
+		}
 		// Within the onHandleIntent(Intent intent) method, identify the incoming Intent and work out what work needs doing.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -354,11 +431,8 @@
 					boolean saveAfterExpanding =
 							( !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ) ? true : false;
 					Playlist expandedPlaylist = null;
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Broadcast error!
-						broadcastError(null, playlistToExpand.getId());
-					} else if (playlistToExpand != null) {  // We have a current playlist
+					// A request that is already cancelled skips the work and is reported once, below.
+					if ( ! cancelRequested ) {
 						Resources res = getResources();
 						if (res != null) {
 							expander =
@@ -378,8 +452,8 @@
 							}
 						}
 					}
-					// A cancel during build wins over any playlist it returned.
-					if ((expander != null && expander.isCancelled())) {
+					// A cancel before or during build wins over any playlist it returned.
+					if (cancelRequested || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Broadcast error!
 						broadcastError(null, alternateId);
@@ -436,8 +510,15 @@
 			if (expander != null) {
 				expander.cancel();
 			}
+			// Requests that have not begun will not be carried out, so their senders are told now
+			abandonPendingRequests();
 			// Stop the service
 			stopSelf();
+		} else if (intent != null) {
+			// Listed before super queues it, so the worker thread always finds it on the list.
+			synchronized (pendingRequests) {
+				pendingRequests.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
